The main screen always opens on the temple tab. Code that sends the user here, such as the splash flow, the guide or a web page link, cannot ask for the disabuse or setting tab, and code running inside the screen has no supported way to switch tabs. It has to click radio buttons it does not own. I want a launch that names the tab to open, with today's plain launch still opening the temple tab. I also want a public way to switch tabs while the screen is running. Unknown tab values should fall back to the first tab instead of failing.

Right now the initial tab is hard-wired. After the checked-change listener is installed at the end of initOnTabChanged, the code calls rbTemple.performClick(). That checks the temple button, fires the listener, and adds SongZiLingMiaoIndexFragment to ll_container. No input decides which tab comes first. The launch method builds a bare Intent with only FLAG_ACTIVITY_NEW_TASK, so a caller has nothing to pass even if it wanted another tab. Every entry point I know of uses launch(context), from SplashActivity, GuideFragment and OverrideUrlHelper, and each one lands on the temple tab.

Switching tabs from elsewhere is the second gap. The radio buttons are package-private fields bound through ButterKnife. The fragments map is private. The only supported trigger for the listener is the user tapping a button. Something like OverrideUrlHelper already checks whether its context is a MainActivity. That check suggests it wants to do something tab-related when it is already inside the main screen, but today all it could do is reach into the view fields.

I want a single public vocabulary for tabs: three int constants, TAB_TEMPLE, TAB_DISABUSE and TAB_SETTING, plus an intent extra key, EXTRA_TAB. Callers can name these without knowing resource ids. I'm deliberately not exposing R.id values such as R.id.rb_setting as the public tab identifier. Those ids belong to the layout, and generated resource ids are not stable constants that another module could rely on. A small private mapping method, tabButton, turns a tab constant into the matching RadioButton. Its default branch returns rbTemple, so an unknown value such as 7 or -1 quietly opens the first tab instead of causing a null lookup.

The switch itself goes through performClick on the chosen button, exactly like the existing start-up code. The other option the code suggests is rgTab.check(id). I prefer performClick because it keeps one path for "select a tab": the button's checked state changes, RadioGroup fires the listener, and the listener hides the current fragment and adds or shows the new one. It also keeps the ButterKnife onViewClicked hook receiving the click as it does today, even though its switch is currently empty. The public method showTab(int) is just tabButton(tab).performClick(). Since a RadioButton's toggle does nothing when it is already checked, asking for the tab already on screen is a no-op. The listener does not run, and currentFragment's onPause is not called needlessly.

For start-up, initOnTabChanged ends with selectTab(getIntent()) instead of the hard-coded click. selectTab reads EXTRA_TAB with TAB_TEMPLE as the default and hands the value to showTab. I guard against a null intent to be safe, although an activity started normally always has one. Because the fragments map is filled in initFragments before initOnTabChanged runs, the lookup inside the listener still finds an entry for whichever button is clicked.

Take an example with the present lines. launch(splashActivity) creates an intent without extras, onCreate runs, rbTemple.performClick() fires, and the temple fragment is added and shown. Under the new lines the same call goes through launch(context, TAB_TEMPLE). The intent now carries EXTRA_TAB = 0, selectTab reads 0, tabButton returns rbTemple, and the result is identical. A new call, launch(context, TAB_SETTING), carries EXTRA_TAB = 2, tabButton returns rbSetting, and the listener adds SettingFragment as the first and only visible fragment. currentFragment starts out as the setting fragment, so onActivityResult forwards results there.

The existing launch(Context) keeps its signature and keeps opening the temple tab. It now just delegates to the new two-argument overload. That overload keeps the NEW_TASK flag and its comment unchanged, so calls with the application context still work. The only visible difference for existing callers is one extra int in the intent, which nothing reads except this activity.

I also override onNewIntent. It calls setIntent with the new intent so getIntent stays current, then calls selectTab. Whether onNewIntent ever fires depends on the activity's launch mode in the manifest, which still has to be checked. launch itself does not add SINGLE_TOP or CLEAR_TOP, and I'm not changing the flags, because that would change task behaviour for every caller. If the manifest does route repeat launches to the running instance, a launch asking for the disabuse tab will switch to it instead of being ignored. onNewIntent can arrive while the activity is paused. The listener already commits with commitAllowingStateLoss, so the transaction goes through.

Recreation needs some thought. When savedInstanceState is not null, onCreate removes the restored fragments, builds fresh ones, and then selectTab(getIntent()) checks the tab named in the original intent. After that, the platform restores the radio buttons' checked state, probably in onRestoreInstanceState after onCreate. That fires the listener again for the tab the user was actually on. So the user's last tab still wins over the intent's tab, just as it wins over the hard-coded temple click today. I extend the comment in onCreate to say the restored selection takes precedence over the intent. The file header comment also needs mending. It currently says onCreate clicks "the first tab", which stops being true, so it will describe the intent-driven selection and mention showTab.

A few edge cases need checking. A negative or out-of-range tab falls to the default branch and shows the temple tab. A missing extra gives the TAB_TEMPLE default. Calling showTab before onCreate has finished binding views would touch null buttons, but that can only happen through a misuse that exists equally for any activity method. Calling showTab on the current tab does nothing. Calling it on another tab runs the same hide/show path as a tap, including the explicit onPause on the outgoing fragment and the onResume on a returning, already-added fragment.

I'm not touching onViewClicked, the fragments map, the listener body or onActivityResult. Their behaviour doesn't depend on how the tab was chosen. The onViewClicked switch stays empty; filling it would be an unrelated change. I'm also not persisting the requested tab anywhere. The intent extra lives only in the launching intent and is not a stored format that other data depends on.

A test should pin down several things. Launching with no extra and with TAB_TEMPLE both end with rb_temple checked and SongZiLingMiaoIndexFragment as the only shown fragment. Launching with TAB_DISABUSE or TAB_SETTING checks the matching button and shows the WebViewFragment or SettingFragment respectively. Launching with an unknown value such as 99 behaves like TAB_TEMPLE. In a running activity, showTab(TAB_SETTING) followed by showTab(TAB_TEMPLE) leaves both fragments added and the temple one visible, and calling showTab with the current tab leaves currentFragment unchanged. A recreation test should confirm that a user who moved from the intent's tab to another keeps the other tab after a configuration change.

The constants are public because callers outside the package, such as the splash and webview helpers, need them. The mapping and the intent reading stay private, so the mapping from tabs to layout ids can change without affecting those callers.

@@ -1,9 +1,10 @@
 /*
  * Main screen with three bottom tabs in a radio group, each button id mapped to one fragment.
- * onCreate fills the map before installing the checked-change listener and clicking the first tab,
- * because the listener looks fragments up in that map. A switch hides the current fragment and
- * either adds or shows the chosen one in the container, so each tab's fragment stays alive once
- * added. currentFragment tracks the visible tab and is also used by onActivityResult.
+ * onCreate fills the map before installing the checked-change listener and clicking the tab named
+ * by the launching intent (the first tab unless another is asked for), because the listener looks
+ * fragments up in that map; showTab switches tabs later in the same way. A switch hides the current
+ * fragment and either adds or shows the chosen one in the container, so each tab's fragment stays
+ * alive once added. currentFragment tracks the visible tab and is also used by onActivityResult.
  */
 package com.evnotra.pray.ui.other;
 
@@ -31,6 +32,23 @@
 
 public class MainActivity extends SimpleBaseActivity {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens; one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * The temple tab, also shown when the extra is missing or holds an unknown value.
+     */
+    public static final int TAB_TEMPLE = 0;
+    /**
+     * The disabuse tab.
+     */
+    public static final int TAB_DISABUSE = 1;
+    /**
+     * The setting tab.
+     */
+    public static final int TAB_SETTING = 2;
+
     @BindView(R.id.ll_container)
     LinearLayout llContainer;
     @BindView(R.id.rb_temple)
@@ -58,7 +76,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // Recreated: the restored tabs give way to the new ones below, which the restored
-            // tab selection then shows.
+            // tab selection then shows, taking precedence over the tab asked for by the intent.
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 transaction.remove(restored);
@@ -97,15 +115,52 @@
                 currentFragment = fragment;
             }
         });
-        // Clicking checks the first tab, which fires the listener above and shows its fragment at
-        // start-up.
-        rbTemple.performClick();
+        // Clicking checks the tab asked for by the launching intent (the first tab by default),
+        // which fires the listener above and shows its fragment at start-up.
+        selectTab(getIntent());
     }
 
     private void initFragments() {
         fragments.put(R.id.rb_temple, SongZiLingMiaoIndexFragment.newInstance());
         fragments.put(R.id.rb_disabuse, WebViewFragment.newInstance(ApiUrls.DISABUSE_URL));
         fragments.put(R.id.rb_setting, SettingFragment.newInstance());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches the running activity switches to the tab it asks for as well.
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Switches to the given tab, one of TAB_TEMPLE, TAB_DISABUSE or TAB_SETTING, as if the user
+     * had pressed it; any other value shows the first tab. Asking for the tab already shown does
+     * nothing.
+     */
+    public void showTab(int tab) {
+        tabButton(tab).performClick();
+    }
+
+    /**
+     * Shows the tab named by the intent's extra, or the first tab when the extra is missing.
+     */
+    private void selectTab(Intent intent) {
+        int tab = intent == null ? TAB_TEMPLE : intent.getIntExtra(EXTRA_TAB, TAB_TEMPLE);
+        showTab(tab);
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_DISABUSE:
+                return rbDisabuse;
+            case TAB_SETTING:
+                return rbSetting;
+            case TAB_TEMPLE:
+            default:
+                return rbTemple;
+        }
     }
 
     @Override
@@ -135,7 +190,16 @@
     }
 
     public static void launch(Context context) {
+        launch(context, TAB_TEMPLE);
+    }
+
+    /**
+     * Opens the main screen on the given tab, one of TAB_TEMPLE, TAB_DISABUSE or TAB_SETTING;
+     * any other value opens the first tab.
+     */
+    public static void launch(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         // NEW_TASK lets launch be called with a non-activity context such as the application.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
